The dialog stack can be pushed onto but never popped. `dismiss` only acts when the widget is on the screen stack, so a dialog shown with `showStack(..., 1)` stays up and keeps taking input until some screen is shown.

Dismissing should work on whichever stack holds the widget, with the same pop-or-clear rules screens already follow. A widget that is dismissed or cleared must also stop receiving the release, lift and move events that follow its last press.

Separately, a dialog shown over the bare active screen, with no screens stacked, is painted over whenever the active screen repaints. It should stay on top.

Today the manager keeps two stacks above the active screen, and they are not equal. `showStack` pushes onto the dialog stack when called with 1. The only ways anything leaves the dialog stack are inside `showStack` with 0, which pauses the top dialog and empties the vector before pushing a screen. `dismiss` starts with `this.screenStack.indexOf(l) >= 0` and does nothing otherwise, whatever `stack` value is passed. So a dialog that wants to close itself has no call to make. `resolveFocus` sends input to the dialog top ahead of the screen top, so a dialog that cannot leave also captures all key and touch input underneath it.

Take a concrete case. Call `showStack(d, 1)`, then `dismiss(d, 0)`. The index check yields -1, the whole body is skipped, and `d` is still `dialogStack.lastElement()`. The next key press still goes to `d`, and `updateStacks` still paints it.

The cause is the shape of `dismiss`. It hard-codes `screenStack` in the lookup, in `top()`, in `removeElement` and in `removeAllElements`.

I want `dismiss` to find `l` on either stack and then apply one set of rules to that stack. With 0, pop `l` only if it is the top and resume what lies beneath. With any other value, pause the top and empty the stack. The other stack is never touched. That keeps every current screen call meaning what it means now: `dismiss(this, 0)` from the message boxes and panels, which live on the screen stack through `show`.

Screens are looked up first. A widget can in principle sit on both vectors, since `pushTo` only rejects duplicates within one vector. When that happens the screen stack wins, so existing callers see no difference.

Rather than copy the screen logic for dialogs, I factor the two operations into private helpers over a `Vector`. `popIfTop` checks `v.lastElement().equals(l)`, which is the same comparison as the present `top.equals(l)`. It then pauses, removes the element and resumes the new top. `clearStack` pauses the top and empties the vector. `showStack` with 0 already does the clearing by hand on the dialog stack, so it now calls `clearStack` too.

I considered a separate dialog-only method, but rejected it. It would leave two dismissal paths that can drift apart. It would also force every dialog to know which stack it was put on, when the manager can simply look that up.

I also considered extending `top()` to look at dialogs, and rejected that too. `top()` is public and means "top screen" to `dismiss`'s old logic and to `updateStacks`. Changing it would shift painting and input routing for every caller.

For callers that need to ask about the dialog layer, I add a public accessor next to `getInstance`. It returns the last dialog or null, mirroring `top()`.

The second defect is the `focused` field. After a press, `resolveFocus` stores the receiving widget. In frames with no press, it hands `acceptsKey`, `onPointerUp` and `onPointerMove` to that widget. Nothing ever clears it when the widget leaves a stack.

A message box handling the key press by dismissing itself shows the effect. Its press sets `focused` to the box. In the following frame `getReleasedKey` returns the code, and `this.focused.acceptsKey(keyCode)` runs on a widget that is already paused and removed. Touch has the same problem: a lift after a tap that closed the widget is delivered to it. The same happens when `showStack(..., 0)` throws away every dialog.

Redirecting these events to the newly exposed top would be worse. A release-driven action on the screen below would fire without its own press.

So both helpers drop the focus when it points at a widget they remove. `popIfTop` compares against `l`. `clearStack` checks `v.indexOf(this.focused)` before emptying the vector. The release and move paths already test `this.focused != null`, so a dropped focus simply swallows the trailing events until the next press, which sets focus again.

Repainting needs care too. Pushing invalidates the pushed widget, but the present pop path only resumes the new top and invalidates the active screen. It relies on `updateStacks` to cascade. That cascade reads `if (this.top() != null && repainted)`, so it is skipped when the screen stack is empty. A dialog over the bare active screen is then painted over by the active screen and never redrawn. Its dirty flag is clear, so the dialog-top `paintIfDirty` does nothing.

`refreshTops` already checks each vector's size itself, so I reduce the condition to `repainted`. That makes the existing comment, that the layers above are invalidated when a lower one repaints, true for the dialog layer too.

On the dismissal side, `popIfTop` now also invalidates the resumed top. This matters when the active screen is null and no cascade happens at all. After a dialog is dismissed, `dismiss` additionally calls `refreshTops`, so the top screen repaints over the area the dialog occupied.

For screens, the one new effect callers can notice besides the dropped focus is that extra invalidation of the resumed screen. It costs at most a repaint the cascade usually causes anyway.

Some edge cases. A null `l`, or an `l` on neither stack, returns before anything is invalidated, exactly as the old outer `if` skipped everything. A non-top element with 0 stays in place, yet the active screen is still invalidated, as before. `dismiss(d, 1)` on a dialog clears all dialogs, not screens. Before, that call was a no-op, and a non-zero value on a screen cleared screens, so the per-stack reading is the natural one. The active screen is never paused or resumed by dialogs, since `pushTo` only pauses the previous top of the same vector. Nothing beneath needs resuming when the last dialog goes.

Another dismissal example. Suppose the screens are [A] and the dialogs are [D1, D2], and `dismiss(D2, 0)` is called. The old lines do nothing. The new lines pause D2, remove it, resume and invalidate D1, and drop the focus if it was D2. They then invalidate the active screen and mark A and D1 dirty.

Calling `dismiss(D1, 0)` in that state changes nothing, because D1 is not the top.

A test should pin down several things. The pause and resume order on both stacks. That a non-top dialog stays put. That a non-zero value empties only the holding stack. That a screen dismissal still ignores dialogs. That after a self-dismissal on press, the following release reaches nobody. And that with an empty screen stack, a repainting active screen leaves the dialog top dirty in the same pass.

The class comment and the `focused` comment are updated to describe dismissal from either stack and the dropped focus. The `showStack` comment is updated to say that clearing dialogs also drops focus held by one of them.

@@ -2,7 +2,8 @@
  * Singleton Engine subclass that owns the UI: a base active screen, with a screen stack and a
  * dialog stack drawn above it. tick reads input, runs TaskScheduler callbacks, routes key and
  * pointer events to the topmost layer, then repaints the layers bottom-up. Pushing onto a stack
- * pauses the old top and resumes the new one. Stack elements must be Widgets that also implement
+ * pauses the old top and resumes the new one; dismissing pops from whichever stack holds the
+ * element and resumes the one beneath. Stack elements must be Widgets that also implement
  * Lifecycle, because they are cast both ways.
  */
 package com.ui.widget;
@@ -29,7 +30,8 @@
     int releaseY;
     /**
      * Widget that received the last press; later release, lift and move events go to it until
-     * another press.
+     * another press, or until it is dismissed or cleared from its stack, which leaves no focus so
+     * the trailing events of that press reach nobody.
      */
     private Widget focused;
     Vector screenStack;
@@ -62,6 +64,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the topmost dialog, or null when the dialog stack is empty.
+     */
+    public Lifecycle topDialog() {
+        return this.dialogStack.size() > 0 ? (Lifecycle) this.dialogStack.lastElement() : null;
     }
 
     /**
@@ -90,18 +99,59 @@
 
     }
 
+    /**
+     * Pops l when it is the top of v: pauses it, removes it, then resumes and invalidates the
+     * element now on top. Returns false and leaves v alone when l is not the top. Drops the focus
+     * when it pointed at l, so later release, lift and move events do not reach a widget that is
+     * no longer shown.
+     */
+    private boolean popIfTop(Lifecycle l, Vector v) {
+        if (v.size() == 0 || !v.lastElement().equals(l)) {
+            return false;
+        }
+
+        l.onPause();
+        v.removeElement(l);
+        if (this.focused != null && this.focused.equals(l)) {
+            this.focused = null;
+        }
+
+        if (v.size() > 0) {
+            Lifecycle newTop = (Lifecycle) v.lastElement();
+            newTop.onResume();
+            ((Widget) newTop).invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Pauses the top of v and empties it without resuming anything. Drops the focus when it
+     * pointed at any element of v.
+     */
+    private void clearStack(Vector v) {
+        if (v.size() == 0) {
+            return;
+        }
+
+        ((Lifecycle) v.lastElement()).onPause();
+        if (this.focused != null && v.indexOf(this.focused) >= 0) {
+            this.focused = null;
+        }
+
+        v.removeAllElements();
+    }
+
     public void show(Lifecycle l) {
         this.showStack(l, 0);
     }
 
     public void showStack(Lifecycle l, int stack) {
-        // Stack 0 closes every dialog, pausing only the top one, before pushing a screen. Stack 1
-        // pushes a dialog. Any other value pushes nothing but still refreshes the tops.
+        // Stack 0 closes every dialog, pausing only the top one and dropping the focus if one of
+        // them held it, before pushing a screen. Stack 1 pushes a dialog. Any other value pushes
+        // nothing but still refreshes the tops.
         if (stack == 0) {
-            if (this.dialogStack != null && this.dialogStack.size() > 0) {
-                ((Lifecycle) this.dialogStack.lastElement()).onPause();
-                this.dialogStack.removeAllElements();
-            }
+            this.clearStack(this.dialogStack);
             this.pushTo(l, this.screenStack);
         } else if (1 == stack) {
             this.pushTo(l, this.dialogStack);
@@ -120,31 +170,38 @@
     }
 
     public void dismiss(Lifecycle l, int stack) {
-        // Acts only when l is on the screen stack, whatever the stack value. A screen that is not
-        // the top is left in place, and dialogs are not touched.
-        if (l != null && this.screenStack.indexOf(l) >= 0) {
-            Lifecycle top = this.top();
-            if (stack == 0) {
-                if (top.equals(l)) {
-                    top.onPause();
-                    this.screenStack.removeElement(l);
-                    Lifecycle newTop = this.top();
-                    if (newTop != null) {
-                        newTop.onResume();
-                    }
-                }
-            } else {
-                // Any non-zero stack pauses the top and clears every screen without resuming
-                // anything.
-                top.onPause();
-                this.screenStack.removeAllElements();
-            }
-
-            if (this.getActiveScreen() != null) {
-                this.getActiveScreen().invalidate();
-            }
-        }
-
+        // l is looked up on the screen stack first, then on the dialog stack, and only the stack
+        // that holds it is changed. Stack 0 pops l when it is the top and resumes the element
+        // beneath; an element that is not the top is left in place. Any non-zero stack pauses the
+        // top of that stack and clears it without resuming anything.
+        if (l == null) {
+            return;
+        }
+
+        Vector v;
+        if (this.screenStack.indexOf(l) >= 0) {
+            v = this.screenStack;
+        } else if (this.dialogStack.indexOf(l) >= 0) {
+            v = this.dialogStack;
+        } else {
+            return;
+        }
+
+        if (stack == 0) {
+            this.popIfTop(l, v);
+        } else {
+            this.clearStack(v);
+        }
+
+        if (this.getActiveScreen() != null) {
+            this.getActiveScreen().invalidate();
+        }
+
+        // A dismissed dialog leaves its area on whatever lies beneath, which the active screen
+        // alone does not cover when it is null; both tops are marked so they repaint over it.
+        if (v == this.dialogStack) {
+            this.refreshTops();
+        }
     }
 
     public Widget getActiveScreen() {
@@ -180,7 +237,7 @@
         // frame.
         if (this.getActiveScreen() != null) {
             boolean repainted = this.getActiveScreen().paintIfDirty(this);
-            if (this.top() != null && repainted) {
+            if (repainted) {
                 this.refreshTops();
             }
         }
